The totals rule is checked in one situation only: everything in one shopper's cart chosen at once, looked at on the confirmation page. Nothing covers a shop that crosses its free-delivery amount because a quantity changes, a shop ordered on its own, or 好邻居便利店 falling below its 50. Nothing checks that an order's page and its payment ask the same amount, delivery fee included, that the cart and the confirmation showed. The totals are what the shopper finally pays, so every step from the cart to the payment should be shown to agree on them.

The rules section has one test, totalsAddPricesTimesQuantitiesAndFreightBelowTheShopsThreshold. It selects all of 冯涛's cart and checks ￥72.00. It adds and removes one 蜜汁叉烧饭 in the cart. Then it settles and checks the confirmation page: 送货上门 (包邮), 外卖送餐  2元, the two subtotals and 74.0. After submitting it finds the two new orders in my orders. That is one combination of goods, and in it 好邻居便利店 sits exactly on its threshold while 老王烧腊外卖 sits below its own.

Several branches of the rule are never reached. No test has a shop move from paying a fee to free delivery because of a quantity. The one quantity change in this test happens in the cart and is undone before settling. No test orders one shop alone from a cart that also holds another shop's goods, so nothing shows that a shop left out of the order adds neither goods nor fee. Only Job 3 has 好邻居便利店 below its 50. Job 3 has it at 39.9 with the fee of 3, but only with a single good, and the per-shop subtotal is never checked there.

After the confirmation page the amounts are barely followed. The totals test stops at the rows of my orders. Job 3 opens its order page and checks tvPrice, but not tvDeliverPrice. Job 4 cancels the unpaid banana order without ever opening it. Only Job 3 checks what PaymentActivity asks for, and then for one single-shop order. The other orders never reach the payment page.

I can't add new tests with new shoppers. The comment at the top says every test has its own shopper because the server is shared by the JVM, and a new shopper needs a seeded cart, which lives outside this file. So the work goes into the test 冯涛 already owns, plus small additions to Jobs 3 and 4, which own the other orders whose amounts go unchecked. 冯涛's cart holds goods of both shops, so it can reach every branch.

The totals test becomes a sequence of confirmations that are never submitted. Between them, reopenCart brings the cart back. Job 1 shows that a newly opened cart starts with nothing chosen (￥0.00), and reopenCart goes through toMain, so it works from the confirmation page as well. The first stage chooses 蜜汁叉烧饭 alone. The cart shows ￥22.00 and the confirmation 24.0, with 外卖送餐  2元 and "共1件商品 | 小计： | ￥24.0", and 送货上门 must not appear at all. The second stage adds one 蜜汁叉烧饭 (the 修改成功 toast, x2). Chosen alone, that gives ￥44.00 and 44.0, with 外卖送餐 (包邮) and no 2元 line. Then it subtracts back to x1.

The third stage chooses 农家土鸡蛋30枚 alone. That gives ￥22.00 and 25.0, with 送货上门  3元 and "共1件商品 | 小计： | ￥25.0", and 外卖送餐 must not appear. The last stage selects everything again and settles with the same checks as today: both delivery lines, both subtotals and 74.0. Then it submits.

The cart's quantity changes are stored on the server, as Job 1 shows. So it matters that the second stage restores x1 before the final order, and that is checked twice. textIn reads x1 right after the subtraction. The existing check that the order row reads "蜜汁叉烧饭 | ￥22 | x1" checks it again after submission. The stages before it also check that an unsubmitted confirmation takes nothing out of the cart, because each following stage finds its goods still there.

After submission the test switches to tv_upays, the unpaid tab. 冯涛's seeded orders are on their way, paid or exchanged, so the two new orders are the only unpaid ones, and I assert that the tab has exactly two rows. I use the tab because the seeded orders may well show the same goods, and rowOf and phone.tap take the first view that matches.

In the tab the test opens each new order's page. 蜜汁叉烧饭's order must show tvPrice ￥24 and tvDeliverPrice ￥2. The 农夫山泉 order must show ￥50 and ￥0. Then it taps each row's 付款 and reads tvTotalPaymoney on PaymentActivity: ￥24 and ￥50. The formats come from what the file already checks. Job 4 shows tvDeliverPrice as ￥0 and tvPrice as ￥89, and the order rows print ￥24(含运费￥2). Nothing is paid, so the orders stay unpaid. Last, as in Job 3, a reopened cart must be empty, since all three goods were ordered.

Coming back from a page may leave my orders on another tab than tv_upays. So before each step the test taps the tab again instead of relying on it. That costs one tap and removes a guess about the app.

Three helpers keep the stages short. settleUp taps btnSettleUpBill, waits for SureOrderActivity, checks that each given text shows and checks tvOrderTotalPrice. It replaces the four shows checks and the total check of today's test one for one, so nothing is loosened; only the failure messages become more specific. orderInfo opens the order that shows a good on OrderInfoActivity, checks tvOrderState, tvPrice and tvDeliverPrice, and comes back to MyOrderActivity. tapInRow taps a label inside the row that shows a text. Job 4 does this inline with byText and rowOf for 退换货, but a row's 付款 needs the same, and here it must be guarded by assertNotNull as tapIn is.

Job 3 gets one more line: its order page must show tvDeliverPrice ￥3, the fee its confirmation showed as 送货上门  3元 and its row as 含运费￥3. Job 4 opens the banana order in the unpaid tab before cancelling it. The order must read 未付款, ￥13.6 and ￥0, matching both the confirmation's 13.6 and the row's ￥13.6(含运费￥0). Then the tab is tapped again and the cancellation goes on as today. That way every new order in the file but Job 5's has its fee followed to its page, and the orders taken to payment in the file, Job 3's and 冯涛's two, have their amount checked on the payment page as well.

The new checks use assertFalse, so org.junit.Assert.assertFalse joins the static imports. The class comment says the jobs rest on the rule of the totals. It now also says that every step from the cart to the payment must agree on them. The test's own javadoc grows the same way, since it now covers that.

One example, 老王烧腊外卖 with 蜜汁叉烧饭 chosen alone. Today no test ever produces it. With the new stages the cart shows ￥22.00 and the confirmation 24.0, because 22 is below 30 and adds the fee of 2. At x2 the cart shows ￥44.00 and the confirmation 44.0, because 44 reaches 30 and the fee goes. For the submitted order, today's test stops at the row "￥24(含运费￥2)". Now it goes on to the order page, ￥24 and ￥2, and to the payment page, ￥24.

@@ -41,6 +41,7 @@
 import static com.melverel.start.Steps.text;
 import static com.melverel.start.Steps.toMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 /**
  * Cart, orders, addresses and payment: each job runs from the launcher as a new user would
  * (银禧花园 picked from the city list, then the goods page's cart, which asks for a login), then the
- * rule the jobs rest on: the totals.
+ * rule the jobs rest on: the totals, which every step from the cart to the payment must agree on.
  * The goods page's 加入购物车 and 立即购买 are still to come in the app, so each shopper's cart is
  * seeded (stubs/server/seed.json, "carts"); every test has its own shopper, since the server is
  * shared by the JVM.
@@ -270,6 +271,7 @@
 		phone.top(OrderInfoActivity.class);
 		assertEquals("未付款", text(phone, "tvOrderState"));
 		assertEquals("￥42.9", text(phone, "tvPrice"));
+		assertEquals("￥3", text(phone, "tvDeliverPrice"));
 		assertEquals("收货人 : 周杰", text(phone, "tvAddressName"));
 		// The ordered goods left the cart.
 		phone.back();
@@ -297,6 +299,9 @@
 		// Unpaid: cancel it.
 		phone.tap("tv_upays");
 		assertEquals(phone.screen(), 1, count(rows(phone, "list_view")));
+		// Its page asks what the confirmation and the list asked: 2 × 6.8 and no fee.
+		orderInfo(phone, "海南香蕉1kg", "未付款", "￥13.6", "￥0");
+		phone.tap("tv_upays");
 		phone.tap("取消订单");
 		assertTrue(phone.screen(), phone.shows("你确定要取消订单吗?"));
 		phone.tap("确定");
@@ -404,7 +409,11 @@
 
 	// ------------------------------------------------------------------------------- the rules
 
-	/** Each shop's order pays its goods and, below the shop's free-delivery amount, its delivery fee. */
+	/**
+	 * Each shop's order pays its goods and, below the shop's free-delivery amount, its delivery fee; a shop
+	 * left out adds nothing, a quantity can take a shop over its amount, and the cart, the confirmation, my
+	 * orders, the order's page and the payment agree.
+	 */
 	@Test
 	public void totalsAddPricesTimesQuantitiesAndFreightBelowTheShopsThreshold() {
 		Phone phone = cart(FENGTAO);
@@ -416,20 +425,70 @@
 		assertEquals("￥94.00", text(phone, "tv_shopcart_price"));
 		tapIn(phone, "蜜汁叉烧饭", "btn_sub");
 		assertEquals("￥72.00", text(phone, "tv_shopcart_price"));
-		phone.tap("btnSettleUpBill");
-		phone.top(SureOrderActivity.class);
-		// 好邻居便利店 delivers free from 50 (its goods: 50); 老王烧腊外卖 from 30 (its goods: 22, fee 2).
-		assertTrue(phone.screen(), phone.shows("送货上门 (包邮)"));
-		assertTrue(phone.screen(), phone.shows("外卖送餐  2元"));
-		assertTrue(phone.screen(), phone.shows("共2件商品 | 小计： | ￥50.0"));
-		assertTrue(phone.screen(), phone.shows("共1件商品 | 小计： | ￥24.0"));
-		assertEquals("74.0", text(phone, "tvOrderTotalPrice"));
+		assertTrue(phone.takeToasts().contains("修改成功"));
+
+		// 老王烧腊外卖 alone, below its 30: 22 and the fee of 2; 好邻居便利店 is not in the order.
+		phone = reopenCart(phone);
+		assertEquals("￥0.00", text(phone, "tv_shopcart_price"));
+		tapIn(phone, "蜜汁叉烧饭", "cbGoodCheck");
+		assertEquals("￥22.00", text(phone, "tv_shopcart_price"));
+		settleUp(phone, "24.0", "外卖送餐  2元", "共1件商品 | 小计： | ￥24.0");
+		assertFalse(phone.screen(), phone.shows("送货上门"));
+
+		// Two of it reach the 30: the fee goes.
+		phone = reopenCart(phone);
+		tapIn(phone, "蜜汁叉烧饭", "btn_add");
+		assertTrue(phone.takeToasts().contains("修改成功"));
+		assertEquals("x2", textIn(phone, "蜜汁叉烧饭", "tvBuyCount"));
+		tapIn(phone, "蜜汁叉烧饭", "cbGoodCheck");
+		assertEquals("￥44.00", text(phone, "tv_shopcart_price"));
+		settleUp(phone, "44.0", "外卖送餐 (包邮)", "共2件商品 | 小计： | ￥44.0");
+		assertFalse(phone.screen(), phone.shows("外卖送餐  2元"));
+		phone = reopenCart(phone);
+		tapIn(phone, "蜜汁叉烧饭", "btn_sub");
+		assertTrue(phone.takeToasts().contains("修改成功"));
+		assertEquals("x1", textIn(phone, "蜜汁叉烧饭", "tvBuyCount"));
+
+		// 农家土鸡蛋 alone leaves 好邻居便利店 below its 50: 22 and the fee of 3.
+		tapIn(phone, "农家土鸡蛋30枚", "cbGoodCheck");
+		assertEquals("￥22.00", text(phone, "tv_shopcart_price"));
+		settleUp(phone, "25.0", "送货上门  3元", "共1件商品 | 小计： | ￥25.0");
+		assertFalse(phone.screen(), phone.shows("外卖送餐"));
+
+		// Everything: 好邻居便利店 delivers free from 50 (its goods: 50); 老王烧腊外卖 from 30 (its goods: 22, fee 2).
+		phone = reopenCart(phone);
+		phone.tap("rb_select_all");
+		assertEquals("￥72.00", text(phone, "tv_shopcart_price"));
+		settleUp(phone, "74.0", "送货上门 (包邮)", "外卖送餐  2元", "共2件商品 | 小计： | ￥50.0",
+				"共1件商品 | 小计： | ￥24.0");
 		phone.tap("提交订单");
 		phone.top(MyOrderActivity.class);
 		String all = rows(phone, "list_view");
 		assertTrue(all, all.contains("好邻居便利店 | 未付款 | 农夫山泉饮用天然水550ml×24瓶 | ￥28 | x1 | 农家土鸡蛋30枚 | ￥22 | x1 | 共2件商品 | ￥50(含运费￥0)"));
 		assertTrue(all, all.contains("老王烧腊外卖 | 未付款 | 蜜汁叉烧饭 | ￥22 | x1 | 共1件商品 | ￥24(含运费￥2)"));
 
+		// The two new orders are the unpaid ones: their pages and their payments ask the same amounts.
+		phone.tap("tv_upays");
+		assertEquals(phone.screen(), 2, count(rows(phone, "list_view")));
+		orderInfo(phone, "蜜汁叉烧饭", "未付款", "￥24", "￥2");
+		phone.tap("tv_upays");
+		orderInfo(phone, "农夫山泉饮用天然水550ml×24瓶", "未付款", "￥50", "￥0");
+		phone.tap("tv_upays");
+		tapInRow(phone, "蜜汁叉烧饭", "付款");
+		phone.top(PaymentActivity.class);
+		assertEquals("￥24", text(phone, "tvTotalPaymoney"));
+		phone.back();
+		phone.top(MyOrderActivity.class);
+		phone.tap("tv_upays");
+		tapInRow(phone, "农夫山泉饮用天然水550ml×24瓶", "付款");
+		phone.top(PaymentActivity.class);
+		assertEquals("￥50", text(phone, "tvTotalPaymoney"));
+		phone.back();
+		phone.top(MyOrderActivity.class);
+
+		// The ordered goods left the cart.
+		phone = reopenCart(phone);
+		assertEquals("", list(phone, "expandlvShopCart"));
 	}
 
 	// ------------------------------------------------------------------------------- steps
@@ -461,6 +520,27 @@
 		return phone;
 	}
 
+	/** Settles the chosen goods of the cart and checks what the order being confirmed shows, and its total. */
+	static void settleUp(Phone phone, String total, String... shown) {
+		phone.tap("btnSettleUpBill");
+		phone.top(SureOrderActivity.class);
+		for (String s : shown) {
+			assertTrue(s + "\n" + phone.screen(), phone.shows(s));
+		}
+		assertEquals(phone.screen(), total, text(phone, "tvOrderTotalPrice"));
+	}
+
+	/** Opens the order of my orders that shows the good, checks its state, amount and delivery fee, and comes back. */
+	static void orderInfo(Phone phone, String good, String state, String price, String fee) {
+		phone.tap(good);
+		phone.top(OrderInfoActivity.class);
+		assertEquals(phone.screen(), state, text(phone, "tvOrderState"));
+		assertEquals(phone.screen(), price, text(phone, "tvPrice"));
+		assertEquals(phone.screen(), fee, text(phone, "tvDeliverPrice"));
+		phone.back();
+		phone.top(MyOrderActivity.class);
+	}
+
 	/** My shipping addresses from the Me tab, logging in as mobile first when not null. */
 	static void myAddresses(Phone phone, String mobile) {
 		toMain(phone);
@@ -534,6 +614,13 @@
 		click(phone, v);
 	}
 
+	/** Taps the shown label in the row of a list that shows the text. */
+	static void tapInRow(Phone phone, String rowText, String label) {
+		View v = byText(rowOf(phone, rowText), label);
+		assertNotNull(label + " in " + rowText + "\n" + phone.screen(), v);
+		click(phone, v);
+	}
+
 	static String textIn(Phone phone, String rowText, String id) {
 		return ((TextView) byId(rowOf(phone, rowText), id)).getText().toString();
 	}
